The content lambda for settings rows runs on every recomposition of every row that uses it, and its single invoke method repeats the same prologue eleven times: cast the composer, unbox the flags, run the 81-mask skip test. Only the final call differs between ids 0 to 10. This bloats the hottest method in the settings list for no behavioural reason and makes it a poor candidate for inlining and compilation. It should carry that shared work once. Every id must keep exactly today's results, call order, skip behaviour and exceptions, and the style branch must stay untouched.

Today `a` switches on `$id`, and each of the cases 0 to 10 starts with the same eight lines. It casts `p2` to `V.q_2`, unboxes `p3` through `Number.intValue()`, and tests `(intValue & 81) == 16`. When that holds it asks `composer.E()`, and on true it calls `composer.T()` and returns `z9.z_2.a`. After the prologue each case makes one call with the composer and returns `z9.z_2.a`. Case 0 calls `E.q_2.a` with a value built from three parts. Cases 1 to 7 call `c_2` methods and cases 8 to 10 call `d_2` methods, all with 0 first. The default branch, reached for id 11 and any unlisted id, casts `p1` to `I_2`, brackets an `I_2.a` copy with `composer12.Z(1313952220)` and `composer12.q(false)`, and returns the copy.

This method is the invoke body of a composable lambda. It runs each time a row built from one of these instances recomposes, which in a scrolling settings list is very often. Eleven copies of one prologue make the method far larger than its logic needs. A large method is less likely to be inlined by the runtime's compiler, and it costs more to compile at all. The duplication has no behavioural purpose: the skip test is the same expression in every one of those cases.

I want the prologue to exist once and run before the switch, guarded by `$id >= 0 && $id <= 10`. A single local `composer`, initialised to null, receives the cast of `p2` inside that guard. The switch then keeps its shape, but cases 0 to 10 shrink to their own call and `return z9.z_2.a`, all using that one `composer`. The early return for a skipped recomposition leaves the method before the switch, so none of the calls runs on that path, exactly as today.

I keep the outer switch rather than nesting a second switch inside the guarded block. Nesting would re-indent every line of the cases and gain nothing at runtime. I also prefer the guard to a small static helper that each case would call. With a helper, every case would still carry a cast, a call and a conditional return, so the per-case bytecode would shrink far less. The guard leaves one copy in total.

The guard has to match the switch's labels exactly. Cases 0 through 10 are the ones that run the test. Everything else, meaning 11 and any negative or larger id the public constructor accepts, falls to the default. The default's own comment says that p3 is never read there and that no flags test runs there. That stays true only if the guard excludes those ids, and `$id >= 0 && $id <= 10` does. For an id of 11 or -1, `composer` stays null and is never touched, because the default declares its own `composer12` from `p2` after casting `p1`. The default's casts therefore happen in the same order as before: `p1` first, then `p2`.

Exceptions must not move either. For ids 0 to 10 the present order is the `p2` cast, then the `p3` unboxing, then possibly `E()`. The hoisted prologue keeps that order, so a wrong composer type still raises a `ClassCastException` before the flags are read. A null or non-`Number` flags argument still fails at the unboxing. Nothing ahead of the prologue can throw, because the guard only compares the final `$id` field.

Java does not allow a block to redeclare a local of the enclosing scope. The inner declaration of `composer` in case 0 therefore has to go, `composer2` through `composer11` go with it, and each call line has to name the shared `composer` instead. Leaving the inner declaration in case 0 would not compile, so a build would catch that mistake. The default's `composer12` has a different name and can stay as it is.

Two comments sit inside the cases and need care. The remark that the mask is the same as in FluidSettingsItems, with its worked values for flags 16 and 0, describes the test itself, so it moves with the test into the guarded block. The remark that id 0, unlike ids 1 to 10, builds its argument from three values stays in case 0 and remains true. So does the note in case 1 that ids 1 to 7 differ only in their `c_2` method, always with 0 first. I add one short comment above the guard saying that ids 0 to 10 share the prologue and that the other ids skip it and never read `p3`.

Take `textContent` or `titleLambda`, both id 3, with flags 16 and a composer whose `E()` returns true. Today case 3 computes 16 & 81 = 16, calls `E()` and then `T()`, and returns `z9.z_2.a` without calling `c_2.s`. Afterwards the guard admits 3, and the prologue computes the same 16, calls `E()` and `T()`, and returns the same value before the switch. With flags 0 instead, 0 & 81 is 0, which is not 16. Both versions skip `E()` and reach `com.bumptech.glide.c_2.s(0, composer)`, then return `z9.z_2.a`.

Take `sectionContent`, id 11, with an `I_2` style and a composer. Today the switch goes straight to the default. Afterwards the guard fails because 11 is greater than 10, so no cast of `p2` into `composer` happens, `p3` is not unboxed, and the default runs unchanged: `Z(1313952220)`, the `I_2.a` copy with `e8.j_2.b` and 16777183, `q(false)`, and the copy is returned. The same holds for an instance built with -1.

Callers see nothing different. The static fields keep their names and ids, the constructor is untouched, and `SettingsItemsHolder` still wraps `iconLambda` in its `d0.a`. `EditorLambdas`, `DialogLambdas` and `PresetDialogComposables` still read the same fields and get back the same values.

A test should pin down three things for each id from 0 to 10: with flags 16 and `E()` true, only `T()` runs and the result is `z9.z_2.a`; with flags 16 and `E()` false, the id's own call runs; with flags 0, `E()` is never consulted and the call runs. For id 11 and one out-of-range id, it should check that `p3` may be null without failure and that the copied style is returned. Another case should confirm that passing a non-`I_2` first argument to id 11 still throws from the cast.

@@ -82,143 +82,69 @@
 
     @Override
     public final Object a(Object p1, Object p2, Object p3) {
+        // Ids 0 to 10 share one prologue: the composer cast, the flags read and the skip test run
+        // here once, so each of those cases below holds only its own call and this hot invoke
+        // stays small. Id 11 and any unlisted id skip the flags test and never read p3.
+        V.q_2 composer = null;
+        if ($id >= 0 && $id <= 10) {
+            composer = (V.q_2) p2;
+            int intValue = ((Number) p3).intValue();
+            // This is the same test as in FluidSettingsItems: flags 16 give 16 & 81 = 16 and
+            // lead to asking composer.E(), while flags 0 go straight to the call below.
+            if ((intValue & 81) == 16) {
+                if (composer.E()) {
+                    composer.T();
+                    return z9.z_2.a;
+                }
+            }
+        }
         switch ($id) {
             case 0: {
-                V.q_2 composer = (V.q_2) p2;
-                int intValue = ((Number) p3).intValue();
-                // This is the same test as in FluidSettingsItems: flags 16 give 16 & 81 = 16 and
-                // lead to asking composer.E(), while flags 0 go straight to the call below.
-                if ((intValue & 81) == 16) {
-                    if (composer.E()) {
-                        composer.T();
-                        return z9.z_2.a;
-                    }
-                }
                 // Unlike ids 1 to 10, id 0 builds its argument from three values before making its
                 // call.
                 E.q_2.a(androidx.compose.foundation.a.b(android.support.v4.media.session.b_2.V(), o0.t_2.g, L_2.a_3), composer, 0);
                 return z9.z_2.a;
             }
             case 1: {
-                V.q_2 composer2 = (V.q_2) p2;
-                int intValue3 = ((Number) p3).intValue();
-                if ((intValue3 & 81) == 16) {
-                    if (composer2.E()) {
-                        composer2.T();
-                        return z9.z_2.a;
-                    }
-                }
                 // Ids 1 to 7 differ only in which c_2 method they call, always with 0 first. In id
                 // order the methods are q, u, s, r, m, p and n.
-                com.bumptech.glide.c_2.q(0, composer2);
+                com.bumptech.glide.c_2.q(0, composer);
                 return z9.z_2.a;
             }
             case 2: {
-                V.q_2 composer3 = (V.q_2) p2;
-                int intValue5 = ((Number) p3).intValue();
-                if ((intValue5 & 81) == 16) {
-                    if (composer3.E()) {
-                        composer3.T();
-                        return z9.z_2.a;
-                    }
-                }
-                com.bumptech.glide.c_2.u(0, composer3);
+                com.bumptech.glide.c_2.u(0, composer);
                 return z9.z_2.a;
             }
             case 3: {
-                V.q_2 composer4 = (V.q_2) p2;
-                int intValue7 = ((Number) p3).intValue();
-                if ((intValue7 & 81) == 16) {
-                    if (composer4.E()) {
-                        composer4.T();
-                        return z9.z_2.a;
-                    }
-                }
-                com.bumptech.glide.c_2.s(0, composer4);
+                com.bumptech.glide.c_2.s(0, composer);
                 return z9.z_2.a;
             }
             case 4: {
-                V.q_2 composer5 = (V.q_2) p2;
-                int intValue9 = ((Number) p3).intValue();
-                if ((intValue9 & 81) == 16) {
-                    if (composer5.E()) {
-                        composer5.T();
-                        return z9.z_2.a;
-                    }
-                }
-                com.bumptech.glide.c_2.r(0, composer5);
+                com.bumptech.glide.c_2.r(0, composer);
                 return z9.z_2.a;
             }
             case 5: {
-                V.q_2 composer6 = (V.q_2) p2;
-                int intValue11 = ((Number) p3).intValue();
-                if ((intValue11 & 81) == 16) {
-                    if (composer6.E()) {
-                        composer6.T();
-                        return z9.z_2.a;
-                    }
-                }
-                com.bumptech.glide.c_2.m(0, composer6);
+                com.bumptech.glide.c_2.m(0, composer);
                 return z9.z_2.a;
             }
             case 6: {
-                V.q_2 composer7 = (V.q_2) p2;
-                int intValue13 = ((Number) p3).intValue();
-                if ((intValue13 & 81) == 16) {
-                    if (composer7.E()) {
-                        composer7.T();
-                        return z9.z_2.a;
-                    }
-                }
-                com.bumptech.glide.c_2.p(0, composer7);
+                com.bumptech.glide.c_2.p(0, composer);
                 return z9.z_2.a;
             }
             case 7: {
-                V.q_2 composer8 = (V.q_2) p2;
-                int intValue15 = ((Number) p3).intValue();
-                if ((intValue15 & 81) == 16) {
-                    if (composer8.E()) {
-                        composer8.T();
-                        return z9.z_2.a;
-                    }
-                }
-                com.bumptech.glide.c_2.n(0, composer8);
+                com.bumptech.glide.c_2.n(0, composer);
                 return z9.z_2.a;
             }
             case 8: {
-                V.q_2 composer9 = (V.q_2) p2;
-                int intValue17 = ((Number) p3).intValue();
-                if ((intValue17 & 81) == 16) {
-                    if (composer9.E()) {
-                        composer9.T();
-                        return z9.z_2.a;
-                    }
-                }
-                com.bumptech.glide.d_2.F(0, composer9);
+                com.bumptech.glide.d_2.F(0, composer);
                 return z9.z_2.a;
             }
             case 9: {
-                V.q_2 composer10 = (V.q_2) p2;
-                int intValue19 = ((Number) p3).intValue();
-                if ((intValue19 & 81) == 16) {
-                    if (composer10.E()) {
-                        composer10.T();
-                        return z9.z_2.a;
-                    }
-                }
-                com.bumptech.glide.d_2.I(0, composer10);
+                com.bumptech.glide.d_2.I(0, composer);
                 return z9.z_2.a;
             }
             case 10: {
-                V.q_2 composer11 = (V.q_2) p2;
-                int intValue21 = ((Number) p3).intValue();
-                if ((intValue21 & 81) == 16) {
-                    if (composer11.E()) {
-                        composer11.T();
-                        return z9.z_2.a;
-                    }
-                }
-                com.bumptech.glide.d_2.J(0, composer11);
+                com.bumptech.glide.d_2.J(0, composer);
                 return z9.z_2.a;
             }
             // This branch is reached for id 11 and for any unlisted id. p1 must be an I_2 or the
